Status lookups can report a transaction as pending forever when the node answers without a confirmationStatus. Some nodes leave that field out or set it to null. On such nodes a rooted transaction is marked only by a confirmations count that is present but null. A finalized transaction should be reported as confirmed there too, so callers that poll it stop waiting.

The mapping decides CONFIRMED only from the confirmationStatus string of the first status entry. It reads that string with optString("confirmationStatus", ""). An absent key, or any value outside "confirmed" and "finalized", goes to the default branch of the switch and then to PENDING. The comment in the switch says this outright: an absent status falls through to PENDING. But in a getSignatureStatuses entry, confirmationStatus is not the only signal. The confirmations field is null once the slot is rooted. A node that leaves confirmationStatus out still gives that signal. Today such an entry can never become CONFIRMED, and a caller polling for the outcome loops until it gives up.

The fix belongs just before the string is read. If entry.isNull("confirmationStatus") holds, the key is missing or holds JSON null, and I look at confirmations instead. A null there only means rooted when the key is actually present, because isNull is also true for a missing key. The test is therefore entry.has("confirmations") && entry.isNull("confirmations"). That case returns CONFIRMED. Any other entry without a status, such as one with a numeric count, stays PENDING, since a count alone does not show a supermajority confirmation. I keep the fallback out of the switch. Turning the empty default into a sentinel and branching on it inside the switch would mix two sources of truth. An empty string is also a different thing from an absent field.

Entries that carry a real confirmationStatus behave as before. The fallback only runs when that field is absent or null, so a "processed" entry stays PENDING even if it arrives with an odd confirmations value. The err check still comes first, so a failed transaction is still FAILED whatever its confirmations say. I also correct the switch comment, which would otherwise still name an absent status as one of the fall-through cases. The header comment, which says CONFIRMED comes only from a confirmed or finalized status, gets the new rule as well.

Two examples. The entry {"slot":5,"confirmations":null,"err":null} gives PENDING today, because optString yields "" and the switch breaks. It will give CONFIRMED. The entry {"slot":5,"confirmations":3,"err":null} gives PENDING both before and after. {"confirmationStatus":"finalized","confirmations":null,"err":null} gives CONFIRMED both ways, because it never reaches the fallback.

A test should pin down four cases: the null-confirmations entry without a status returning CONFIRMED; an entry without a status and without a confirmations key staying PENDING; a numeric count staying PENDING; and a non-null err still returning FAILED when confirmations is null. The call site runs this through withContext on the IO dispatcher and expects the same TransactionStatus values. No signature or return type changes.

@@ -3,8 +3,10 @@
  * against the endpoint in the repository's latestValue, and maps the first status entry to a
  * TransactionStatus. create binds repository and signature to a new continuation, and f runs
  * create then invokeSuspend, which completes without suspending. FAILED comes only from an err
- * field with a value, and CONFIRMED only from a confirmed or finalized status. Every other
- * outcome, caught exceptions included, is PENDING, so a caller polling this sees request failures
+ * field with a value, and CONFIRMED only from a confirmed or finalized status, or, when the node
+ * reports no confirmation status at all, from a confirmations field that is present but null,
+ * which marks a rooted slot. Every other outcome, caught exceptions included, is PENDING, so a
+ * caller polling this sees request failures
  * as still pending.
  */
 package rpc;
@@ -86,14 +88,22 @@
             if (!entry.isNull("err")) {
                 return TransactionStatus.FAILED;
             }
+            // Some nodes leave confirmationStatus out or null. For them a confirmations field
+            // that is present but null means the slot is rooted, which is finalized. A missing
+            // confirmations key or a numeric count stays pending.
+            if (entry.isNull("confirmationStatus")) {
+                if (entry.has("confirmations") && entry.isNull("confirmations")) {
+                    return TransactionStatus.CONFIRMED;
+                }
+                return TransactionStatus.PENDING;
+            }
             String confirmationStatus = entry.optString("confirmationStatus", "");
             if (confirmationStatus != null) {
                 switch (confirmationStatus) {
                     case "confirmed":
                     case "finalized":
                         return TransactionStatus.CONFIRMED;
-                    // processed, an absent status and any unknown string all fall through to
-                    // PENDING.
+                    // processed and any unknown string fall through to PENDING.
                     case "processed":
                     default:
                         break;
